The check that decides whether a comment's in-reply-to value is an internal object URI is hard to read. It looks for the closing brace through the raw character code 125, with a comment to explain it. The URI prefix is an inline literal. The null test sits at the call site rather than in the check. Anyone reading the reply logic has to decode all of this to see when a comment becomes a reply and when it is posted on the work item. The check should say plainly what it matches, and what gets sent must stay exactly the same.

Today every new comment goes through the same path. Its in-reply-to attribute is read into replyUri. Then sendCreateCommentRequest chooses between two requests. If `replyUri != null && isParentUri(replyUri)` holds, a PolarionCreateCommentNewRequest goes out with the reply URI as its target. Otherwise a PolarionCreateCommentRequest goes out against workItemUri. For a non-null reply URI, the choice rests entirely on isParentUri. That method returns true when the string starts with the fixed object URI prefix and `uri.indexOf(125) > -1`.

The awkward part is the second condition. `indexOf(125)` uses the int overload of indexOf with a numeric character code, and it only makes sense because of the comment "125 is the character '}'". The `> -1` comparison is the older way of asking whether something is present. The prefix is a bare string literal in the middle of an expression, so its meaning comes only from the Javadoc. The null check also lives in the caller, while the method that claims to recognise reply targets takes a non-null String. The full definition of a valid reply target is therefore spread over two places.

I want isParentUri to read as what it is. The prefix becomes a named constant, OBJECT_URI_PREFIX. The closing brace becomes a named constant, TYPE_SEGMENT_END, with a short Javadoc that ties it to the `${WorkItem}` type segment. The brace test becomes `uri.contains(TYPE_SEGMENT_END)`. That test is true exactly when `indexOf('}')` finds the character somewhere, which is the same thing `indexOf(125) > -1` asks. With the test spelled out, the "quick check" comment has nothing left to explain and can go.

I also move the null test into isParentUri and mark its parameter @Nullable, using the org.eclipse.jdt.annotation import the file already has. The call site then becomes `if (isParentUri(replyUri))`, and one method holds the whole rule for a reply target. The local replyUri in addComments gets the same @Nullable annotation, because getAttribute can plainly return null there, as the existing comment about a null reply URI admits. Annotating it keeps null analysis consistent with the parameter it flows into.

I considered a regular expression over the whole URI shape, or parsing out the type segment. Either would change which strings count as reply targets. For example, a brace before the prefix-dependent path would be treated differently, and the current behaviour is a deliberate, documented heuristic. This cleanup must not move that boundary. So I keep the exact semantics: the prefix at the start, and a '}' anywhere in the string.

Here are some concrete values, all the same before and after. "subterra:data-service:objects:/default/X${WorkItem}1" starts with the prefix and contains '}'. It is true today through `indexOf(125)` returning a non-negative index, and true after through contains. Either way it is sent as a PolarionCreateCommentNewRequest with that URI. "X-1" fails the prefix test in both versions and is posted against workItemUri. A null attribute used to be stopped by `replyUri != null` in the caller. It is now stopped by `uri != null` inside isParentUri, and the result is again a plain comment on the work item. A string with the prefix but no brace, such as the prefix followed by "/default/X", is false in both versions.

Two comments have to stay true. The comment above the branch in sendCreateCommentRequest says a null or unrecognised reply URI falls back to a plain comment. That is still right, but it should now say that isParentUri itself rejects null. The Javadoc on isParentUri gains a sentence saying a null URI never passes. Nothing outside these lines changes. PolarionWorkItemBuilder keeps constructing the updater and calling update() exactly as before, and neither the request types nor their targets differ.

A test should pin the boundary cases of isParentUri through update(). A reply attribute in the full object URI form must produce the new-comment request with that URI. A bare ID, a missing attribute, and a prefixed value without a brace must each produce the plain request against the work item URI.

@@ -30,6 +30,16 @@
  * An updater for comment updates.
  */
 public class PolarionCommentsUpdater {
+
+	/**
+	 * Prefix that every internal object URI starts with.
+	 */
+	private static final String OBJECT_URI_PREFIX = "subterra:data-service:objects:";
+
+	/**
+	 * Closing brace of the type segment of an internal object URI, as in ${WorkItem}.
+	 */
+	private static final String TYPE_SEGMENT_END = "}";
 
 	private final SoapClient client;
 
@@ -68,7 +78,7 @@
 					.convertValueOf(CommentFields.CONTENT)
 					.to(String.class);
 
-			String replyUri = comment.getAttribute(PolarionCommentFields.IN_REPLY_TO);
+			@Nullable String replyUri = comment.getAttribute(PolarionCommentFields.IN_REPLY_TO);
 			sendCreateCommentRequest(content == null ? "" : content, replyUri);
 		}
 	}
@@ -76,10 +86,10 @@
 	private void sendCreateCommentRequest(String commentContent, @Nullable String replyUri) {
 		PolarionCommentContent content = new PolarionCommentContent(commentContent);
 
-		// Only a reply URI that passes isParentUri becomes the request target. A null or
-		// unrecognised reply URI falls back to a plain comment on the work item, so such a comment
-		// is still posted.
-		if (replyUri != null && isParentUri(replyUri)) {
+		// Only a reply URI that passes isParentUri becomes the request target. isParentUri rejects a
+		// null or unrecognised reply URI, which falls back to a plain comment on the work item, so
+		// such a comment is still posted.
+		if (isParentUri(replyUri)) {
 			PolarionCreateCommentNewRequest request = new PolarionCreateCommentNewRequest(replyUri, content);
 
 			// A new tracker operation is created for each request, in both branches.
@@ -98,11 +108,10 @@
 	/**
 	 * Heuristic match on the internal object URI form: the fixed prefix plus a '}' anywhere. For
 	 * example, subterra:data-service:objects:/default/X${WorkItem}1 passes, and a bare ID such as
-	 * X-1 does not.
+	 * X-1 does not. A null URI, as for a comment that is not a reply, never passes.
 	 */
-	private boolean isParentUri(String uri) {
-		// quick check: 125 is the character '}'
-		return uri.startsWith("subterra:data-service:objects:") && uri.indexOf(125) > -1;
+	private boolean isParentUri(@Nullable String uri) {
+		return uri != null && uri.startsWith(OBJECT_URI_PREFIX) && uri.contains(TYPE_SEGMENT_END);
 	}
 
 }
